The demographics help popup can get stuck on screen. If the row is bound again while its popup is open, the popup's close icon stops working. The popup also stays up after its row scrolls away or the screen goes, and after its link is followed, so it floats over unrelated content. It should always close from its own icon, close when the link is tapped (the existing callback still runs), and disappear when its row leaves the screen. Setting up a popup on every bind is also wasteful; do it only when help is tapped. The dropdown and subheader must behave as they do now.

With a non-null context, bind inflates the popup layout, wraps it in a new PopupWindow and stores that in the popupWindow field. The help icon and the close icon each get a listener, and both read the field at the moment of the tap. That works as long as the popup on screen is the one the field holds, and nothing in bind keeps those two in step.

They part when the same model is bound a second time with its popup open. Call the first popup A. The second bind assigns a new popup B to popupWindow, while A stays on screen because nobody dismisses it. A's close icon then runs popupWindow.dismiss(), which now means B. B was never shown, so the call does nothing and A cannot be closed. Tapping help at that point shows B as well, so there are two popups.

The second problem is lifetime. A PopupWindow is a separate window, not a child of the row, so removing the row does not remove the popup. The present code has only one way to dismiss it, the close icon. Once the row has scrolled off, the popup is left hanging over whatever takes its place. If the whole screen goes, the popup can outlive the window it was attached to.

The link has a similar gap. Its onClick only invokes onShareYourDemographicsClicked and leaves the popup open. That callback probably takes the user to another part of the app, though this should be checked where the model is built. If it does, the popup either covers the new content or is still waiting when the user returns. Once the link has been followed, the help text has done its job.

I want one owner for the popup from the tap that opens it to whatever closes it. So bind will only attach a help listener, and the tap itself will build and show the popup. The close icon and the link will use the local popup they were built with instead of the field. In the example above, the second bind no longer creates B, and A's close icon dismisses A.

The field then has a narrower meaning: it is the open popup, or null when none is open. A nullable property says this directly, whereas lateinit cannot return to an empty state. A dismiss listener on the popup clears it, so every route to closing resets the state in one place. A second tap while the popup is open finds a non-null field and returns, which keeps it to one popup per model.

For the row going away I considered overriding the model's unbind. Recycling can come later than the moment the row disappears, though, because a RecyclerView may keep a recently scrolled row in its cache without unbinding it. It also says little about the whole list being torn down. Listening for the help icon's detach from its window covers both cases, because what matters is whether the anchor is still on screen.

The detach listener has to come off again when the popup closes. Row views are reused, so otherwise each open and close would leave one more listener on the same icon, each holding a finished popup. I remove it in the dismiss listener, next to clearing the field. When the detach itself triggers the dismissal, the removal happens during the view's own callback, which the platform's listener list tolerates.

In the link handler the popup is dismissed first and the callback runs second. If the callback navigates straight away, the popup is already gone before the new content arrives. For a tap on the link today, the callback runs once and the popup remains; afterwards the callback still runs once and the popup is closed. The callback takes no arguments and gets nothing new, so whoever supplies it needs no change.

The split leaves the popup construction and the dropdown setup in their own functions, both still behind the null check on context. With a null context the help icon gets no listener and the dropdown is not filled, exactly as now. With a non-null one the help listener is still set before the dropdown. The adapter is built from the same layout and the same demographicsRatings, so the split itself does not alter the dropdown.

Building on tap has one consequence I should be honest about. If inflating the popup or preparing its text ever fails, that will surface when the user asks for help and no longer when the row appears. I accept that, since a popup nobody opens should not cost an inflation on each bind, but it means a check has to tap the icon and not merely bind the row.

One case stays outside this. If a different model instance is bound to a row that never leaves the window, the earlier instance's popup stays open, and a tap on help through the new instance can open another. Each still closes from its own icon, and both go when the icon detaches. The constructor keeps its parameters, so InfositeReviewsDemographicsModel_, which extends this class, should need nothing beyond its usual regeneration.

A test should bind a model, tap help, bind the same model again and tap the close icon, expecting no popup left. It should also detach the row with the popup open and expect it dismissed, then reattach and check that help opens a fresh one. Tapping the link should run the callback exactly once and close the popup. Two taps on help in a row should leave a single popup, and a bind without any tap should create none.

@@ -2,9 +2,10 @@
  * Binds the demographics ratings row, which shows a subheader with the employer name, a help popup
  * with one clickable link, and a dropdown of demographic options. The subheader is set on every
  * bind, and with a null context its text becomes null. Everything else runs only when context is
- * non-null. In that case each bind builds a fresh popup and stores it in popupWindow: the help
- * icon shows it and its close icon dismisses it. Clicks on the popup link call
- * onShareYourDemographicsClicked, and dropdown picks call onItemSelected with the chosen position.
+ * non-null. A tap on the help icon builds the popup and shows it below the icon. At most one is
+ * open per model, and it closes through its close icon, through a tap on its link, or when the
+ * help icon leaves the window. The link also calls onShareYourDemographicsClicked, and dropdown
+ * picks call onItemSelected with the chosen position.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels.infositeReviewsEpoxyModel
 
@@ -41,10 +42,10 @@
 ) : EpoxyModelWithHolder<InfositeReviewsDemographicsHolder>() {
 
     /**
-     * Assigned only inside the non-null-context branch of bind, and replaced on each bind. The
-     * only listeners that read it are set in that same branch, so they never see it uninitialized.
+     * The open help popup, or null while none is open. Set when the help icon shows the popup and
+     * cleared by the popup's dismiss listener, so a later bind never replaces an open popup.
      */
-    private lateinit var popupWindow: PopupWindow
+    private var popupWindow: PopupWindow? = null
 
     override fun bind(
         holder: InfositeReviewsDemographicsHolder
@@ -55,9 +56,53 @@
             context?.getString(R.string.ratings_by_demographics_subheader, employerName ?: "")
 
         context?.let {
+            holder.binding?.helpIcon?.setOnClickListener { icon -> showHelpPopup(icon) }
+        }
+        bindDropdown(holder)
+    }
+
+    /**
+     * Shows the help popup below [anchor], unless this model already has one open. The popup is a
+     * window of its own and would stay on screen after the row is gone, so a listener on [anchor]
+     * dismisses it as soon as the anchor leaves the window.
+     */
+    private fun showHelpPopup(anchor: View) {
+        if (popupWindow != null) {
+            return
+        }
+        val popup = createHelpPopup() ?: return
+
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                return
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+
+        // Every way of closing the popup ends here. Row views are reused, so the detach listener
+        // must not stay behind on the anchor.
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(dismissOnDetach)
+            popupWindow = null
+        }
+
+        popupWindow = popup
+        popup.showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * Builds the help popup with its link and close icon wired to that same popup. Returns null
+     * when there is no context.
+     */
+    private fun createHelpPopup(): PopupWindow? {
+        return context?.let {
             val demographicsRatingsPopupBinding =
                 DemographicsRatingsPopupBinding.inflate(LayoutInflater.from(context))
-            popupWindow = PopupWindow(
+            val popup = PopupWindow(
                 demographicsRatingsPopupBinding.root,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -81,6 +126,8 @@
             styledText.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // Close first, so the popup does not cover whatever the callback opens.
+                        popup.dismiss()
                         onShareYourDemographicsClicked.invoke()
                     }
 
@@ -100,13 +147,19 @@
             demographicsRatingsPopupBinding.popupText.text = styledText
 
             demographicsRatingsPopupBinding.closeIcon.setOnClickListener {
-                popupWindow.dismiss()
+                popup.dismiss()
             }
 
-            holder.binding?.helpIcon?.setOnClickListener {
-                popupWindow.showAsDropDown(it, 0, 0)
-            }
+            popup
+        }
+    }
 
+    /**
+     * Fills the dropdown with demographicsRatings, selects the current entry and reports picks.
+     * Does nothing when there is no context.
+     */
+    private fun bindDropdown(holder: InfositeReviewsDemographicsHolder) {
+        context?.let {
             val adapter = ArrayAdapter(context, R.layout.demographics_spinner_layout, demographicsRatings)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
